In TimingEffect, equals and hashCode each spell out the same six fields by hand, each with its own per-type comparison or hashing call. Nothing ties the two listings together, so someone who adds or drops a field can update one and miss the other, and equal timing effects could then stop sharing a hash code. The set of fields that defines equality should be stated once and used by both methods. This is purely a tidy-up: equality results, including for a missing comparison or NaN rates, and the exact hash values must stay as they are.

The duplication here is in how the class decides that two timing effects are the same. equals walks through earlyIntakes, lateIntakes, the two pain-free rates, comparison and enoughData in one long conjunction, and hashCode walks through the same six in the same order with a chain of 31 multiplications. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement rests on whoever touches the class next remembering both.

The per-type calls make it harder to check by eye. The ints use == on one side and Integer.hashCode on the other, the doubles use Double.compare against Double.hashCode, and the comparison needs Objects.equals in one method and a null ternary in the other. Each pairing is correct, but a reader has to confirm six of them. If the fields sit in one ordered list, the pairing follows from the boxed types themselves and there is only one place to read.

So I want a private method that returns the six values as an Object array, with equals handing two such arrays to Arrays.equals. That compares elements pairwise through their own equals and treats two nulls as equal, which covers the missing comparison without a special case. The doubles deserve a closer look, because a careless swap to == would change them. Double.equals and Double.compare agree on the awkward inputs: NaN equals NaN, and 0.0 differs from -0.0. Two effects whose late rate is NaN and whose other fields match are equal under the present conjunction and stay equal under the array comparison.

For hashCode the tempting one-liner is Arrays.hashCode over the same array, but it seeds its accumulator with 1, while the present code effectively starts from the first field's hash. Take 2 early intakes, 1 late intake, both rates 0.0, a null comparison and enoughData false. The present chain goes 2, 63, 1953, 60543, 1876833 and ends at 58183060 once the 1237 for false is added. Arrays.hashCode would return 945686741 for the same values. Bundle folds timing.hashCode() into its own result, so that difference would travel outwards for no benefit.

A short loop that starts from 0 and applies 31 times result plus Objects.hashCode(value) avoids this. Its first step is 31 times 0 plus the hash of earlyIntakes, which is just that hash, and each later step matches the existing one. Objects.hashCode gives 0 for null, as the ternary does now, so the example still lands on 58183060. I want a comment next to the loop explaining the starting value, because otherwise somebody will probably shorten it to the library call.

I considered feeding toString from the same array through a format string and decided against it. It pairs every value with a label, so a template would still have to list the fields by name, and String.format silently ignores surplus arguments, so a forgotten label would go unnoticed. It also has no contract with the other two methods. It stays as plain concatenation.

The cost is some boxing and a small array for every hash, and two arrays for each comparison that gets past the identity and type checks. For a small summary object of counts and rates I accept that. The array is built fresh on every call and stays private, so no caller can alter the object through it. Order matters, since the hash depends on position, and the method's comment should say so. The public fields and the constructor are untouched, so code that reads timing.enoughData or timing.lateIntakes is unaffected.

A test should pin the literal 58183060 for the example above, which catches both a changed seed and any reordering that moves an intake count or enoughData. Beyond that it should check that two effects with null comparisons are equal, that one null and one present comparison are not, that NaN rates compare equal, and that changing any single field breaks equality.

@@ -2,10 +2,12 @@
  * Compares pain-free rates after early intakes with those after late intakes. It holds counts and
  * rates for each group, an optional RiskComparison of early against late, and an enoughData flag.
  * isComparisonSignificant combines the flag, a null check and RiskComparison.isSignificant into
- * one answer. equals and hashCode both handle a null comparison.
+ * one answer. equals and hashCode both work from the single list of fields in comparedValues, and
+ * both handle a null comparison.
  */
 package migraine.insights;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -51,25 +53,19 @@
             return false;
         }
         TimingEffect other = (TimingEffect) o;
-        // comparison goes through Objects.equals, so two timing effects that both lack a
+        // Arrays.equals accepts null elements, so two timing effects that both lack a
         // comparison can still be equal.
-        return earlyIntakes == other.earlyIntakes
-                && lateIntakes == other.lateIntakes
-                && Double.compare(earlyPainFreeRate, other.earlyPainFreeRate) == 0
-                && Double.compare(latePainFreeRate, other.latePainFreeRate) == 0
-                && Objects.equals(comparison, other.comparison)
-                && enoughData == other.enoughData;
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        int result = Integer.hashCode(earlyIntakes);
-        result = 31 * result + Integer.hashCode(lateIntakes);
-        result = 31 * result + Double.hashCode(earlyPainFreeRate);
-        result = 31 * result + Double.hashCode(latePainFreeRate);
-        // A null comparison adds 0, matching equals, which treats two null comparisons as equal.
-        result = 31 * result + (comparison == null ? 0 : comparison.hashCode());
-        result = 31 * result + Boolean.hashCode(enoughData);
+        // Starts from 0. Arrays.hashCode starts from 1 and would give different hash values.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            // A null comparison adds 0, matching equals, which treats two null comparisons as equal.
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -79,4 +75,19 @@
                 + ", earlyPainFreeRate=" + earlyPainFreeRate + ", latePainFreeRate=" + latePainFreeRate
                 + ", comparison=" + comparison + ", enoughData=" + enoughData + ")";
     }
+
+    /**
+     * The values that define equality, shared by equals and hashCode. The hash depends on their
+     * order. The comparison element may be null.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                earlyIntakes,
+                lateIntakes,
+                earlyPainFreeRate,
+                latePainFreeRate,
+                comparison,
+                enoughData
+        };
+    }
 }
